The reservation screen has no way to recover from a failed or repeated load. If the request fails, the failure callback does nothing. The user sees an empty area under the two tabs and must leave and reopen the screen.

When the activity is recreated, for example on rotation, the screen reloads. The new content is stacked over the fragments the framework brought back. The chosen tab also falls back to the first one.

Wanted: a failure shows its message in the content area and can be retried by tapping it. A reload rebuilds the tabs cleanly and keeps the tab the user had chosen.

Today the whole screen depends on a single call to `subscribePresenter.shopSubscribe(...)`, made once from `initData`. Only `onSubscribeSuccess` builds anything visible. It creates `SubscribeFragment` and `SubscribeDetailFragment` from the result, adds the first one to `mainFrameLayout` and sets `fragmentNow`. `onSubscribeFailure(String message)` has an empty body, so a failed request leaves `mainFrameLayout` blank. Nothing on screen explains why, and nothing asks for the data again.

The second weakness comes from the fragment lifecycle. `super.onCreate(savedInstanceState)` lets the support `FragmentManager` restore the fragments that were added before the activity was destroyed. After that, `onCreate` runs `initData` again, which fires a fresh request. The new `onSubscribeSuccess` then blindly adds another `SubscribeFragment` to `mainFrameLayout`. The old fragments stay where they are, and the new one is added untagged beside them.

Take a concrete case. The user picked the right tab, so the restored `SubscribeDetailFragment` is shown and the restored `SubscribeFragment` is hidden. After the reload a third, new `SubscribeFragment` sits on top of the visible detail view, both in the same `FrameLayout`. The header buttons keep whatever the layout declares, and the user's choice of the right tab is gone. Whether the restored fragments can actually be rebuilt depends on how the two fragment classes are constructed, which still has to be checked. The point is that this activity should not pile new content on top of them either way.

I treat both issues as one feature: making loading repeatable. A retry is just a second call into the same success path, and so is a recreation. So the success path has to cope with being entered when content may already exist. It also has to know which tab to show.

For the request itself, I move the `shopSubscribe` call into a small `loadSubscribe` method. `initData` calls it once, and the retry calls it again. A `loading` flag stops repeated taps from starting several requests at once. The flag is cleared in both callbacks. Each request still reads `AppController.latitude` and `AppController.longitude` at the moment it is sent, so a retry uses the current location rather than the one from the first attempt. I rewrite the comment next to that call to say exactly this. `initData` still runs before `initView`, so the existing `onCreate` comment stays true.

For the failure state, I create a plain `TextView` in code and add it to `mainFrameLayout` with match-parent layout params the first time a failure arrives. It is centred with `Gravity.CENTER` and tinted with the existing `R.color.title_phone`. It shows the server message followed by "点击重试". If the message is null or has no characters, it shows "加载失败" instead. Tapping it calls `loadSubscribe`, which hides the view again while the new request runs. I build the view in code because I can use only what this file and its layout already provide, and I don't know of any error view in the layout. Adding a view to the existing frame needs nothing new from elsewhere.

A toast would be simpler, but it disappears and leaves the same blank area with no way to retry. That is exactly the gap I am closing.

For the tabs, I keep the chosen index in a `selectedIndex` field. 0 means `SubscribeFragment` and 1 means `SubscribeDetailFragment`. It is written to the saved-instance `Bundle` in `onSaveInstanceState` and read back in `onCreate` right after `super.onCreate`, before anything else in `onCreate` runs. The two button handlers in `onClick` set it, and they now share one `applyTabStyle(int)` method instead of four duplicated styling lines each. The colours and visibilities it applies are the same ones the two branches set today.

The right button keeps its guard. While `subscribeDetailFragment` is null it still does nothing, so it does not change `selectedIndex` either. The left button, before any response, still styles itself and reaches the `try` in `selectFragment`, where the null fragment throws. The catch logs it and an empty transaction is committed, as the existing comment says.

`onSubscribeSuccess` becomes the place where content is rebuilt. Every fragment this activity adds now carries a tag, `TAG_SUBSCRIBE` or `TAG_SUBSCRIBE_DETAIL`. That covers both the add in the success callback and the two first-time adds in `selectFragment`. On success I look both tags up with `findFragmentByTag` and remove whatever is found, in the same transaction that adds the new fragment. The screen therefore never ends up with two copies of either.

Which fragment gets added depends on `selectedIndex`. Index 1 adds the detail fragment and makes it `fragmentNow`. Anything else adds the subscribe fragment, as today. The other fragment is left unadded, and `selectFragment` adds it the first time its tab is picked, exactly as it already does. After the commit, `applyTabStyle(selectedIndex)` makes the header match the content. The success path also hides the error view if one exists.

Edge cases. A failure after a successful load cannot happen within one activity instance. Only the error view can start another request, and it is only shown when nothing loaded. Tapping retry during a pending request is ignored because of `loading`.

The error view and the fragment views share `mainFrameLayout`. The error view is hidden as soon as a retry starts and again on success, so it never overlaps content. Clicking the currently visible tab still hides and shows the same fragment, ending with it shown.

The analytics calls, the permission forwarding, `getLayout`, the title and the intent extras are untouched. The two adapters start this activity with `setClass` and extras as before, and they get the same screen on first launch. On a first launch, with no saved state and a successful response, the outcome matches today: `SubscribeFragment` is added and shown, and the left tab looks chosen. The only differences are that the fragment now carries a tag and that `applyTabStyle(0)` now styles the header.

Two examples make the difference concrete. Suppose the first request fails with the message "网络错误". Today the area below the tabs stays empty indefinitely. With the new lines the area reads "网络错误" and, on the next line, "点击重试". Tapping it sends a new request, and a success then shows `SubscribeFragment` with the left tab styled.

Now suppose the user picked the right tab and rotates the device. Today the detail view is covered by a new subscribe fragment and the left styling comes back. With the new lines `selectedIndex` is restored as 1. The success removes both tagged fragments from the earlier instance, adds a fresh `SubscribeDetailFragment` as `fragmentNow`, and styles the right tab.

A test should pin down several things. After a failure the error view is visible with the message and the retry hint. A tap while `loading` is true starts no second request. After recreation with index 1, the container holds exactly one fragment tagged `TAG_SUBSCRIBE_DETAIL` and none tagged `TAG_SUBSCRIBE`. Switching back to the left tab then adds the subscribe fragment once.

@@ -11,8 +11,10 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -70,10 +72,25 @@
     private BaseFragment fragmentNow;
     private SubscribeFragment subscribeFragment;
     private SubscribeDetailFragment subscribeDetailFragment;
+    private static final String STATE_SELECTED_INDEX = "subscribe_selected_index";
+    private static final String TAG_SUBSCRIBE = "subscribe_fragment";
+    private static final String TAG_SUBSCRIBE_DETAIL = "subscribe_detail_fragment";
+    /**
+     * Index of the chosen tab, 0 for SubscribeFragment and 1 for SubscribeDetailFragment. It is
+     * kept across recreation so the same tab is shown again once the data arrives.
+     */
+    private int selectedIndex = 0;
+    /** True while a request started by loadSubscribe has not answered yet. */
+    private boolean loading;
+    /** Message shown in mainFrameLayout after a failed request. Tapping it requests again. */
+    private TextView errorView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
         setActivityTitle("预约服务");
         setBackVisibily(true);
         // initData starts the request before initView attaches listeners. initView uses @BindView
@@ -90,8 +107,23 @@
         params$$ = getIntent().getStringExtra("params$$");
         fragmentManager = getSupportFragmentManager();
         subscribePresenter = new SubscribePresenter(this, this);
-        // Latitude and longitude are read from AppController at this moment and sent along with
-        // the three ids.
+        loadSubscribe();
+    }
+
+    /**
+     * Starts a request unless one is already running, and hides the failure message meanwhile.
+     * Called once from initData and again each time the failure message is tapped.
+     */
+    private void loadSubscribe() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        // Latitude and longitude are read from AppController at the moment of each request and
+        // sent along with the three ids, so a retry uses the current location.
         subscribePresenter.shopSubscribe(shop_id, service_id, service_category_id, AppController.latitude, AppController.longitude);
     }
 
@@ -105,10 +137,8 @@
 
         switch (view.getId()) {
             case R.id.homeRadioL:
-                itemOnL.setVisibility(View.VISIBLE);
-                homeRadioTextL.setTextColor(getResources().getColor(R.color.title_color));
-                itemOnR.setVisibility(View.GONE);
-                homeRadioTextR.setTextColor(getResources().getColor(R.color.title_phone));
+                selectedIndex = 0;
+                applyTabStyle(0);
                 selectFragment(0);
                 break;
             case R.id.homeRadioR:
@@ -117,15 +147,24 @@
                 if (subscribeDetailFragment == null) {
                     break;
                 }
-                itemOnL.setVisibility(View.GONE);
-                homeRadioTextL.setTextColor(getResources().getColor(R.color.title_phone));
-                itemOnR.setVisibility(View.VISIBLE);
-                homeRadioTextR.setTextColor(getResources().getColor(R.color.title_color));
+                selectedIndex = 1;
+                applyTabStyle(1);
                 selectFragment(1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Styles the header buttons so that the tab at index (0 left, 1 right) looks chosen.
+     */
+    private void applyTabStyle(int index) {
+        boolean left = index == 0;
+        itemOnL.setVisibility(left ? View.VISIBLE : View.GONE);
+        homeRadioTextL.setTextColor(getResources().getColor(left ? R.color.title_color : R.color.title_phone));
+        itemOnR.setVisibility(left ? View.GONE : View.VISIBLE);
+        homeRadioTextR.setTextColor(getResources().getColor(left ? R.color.title_phone : R.color.title_color));
     }
 
     /**
@@ -143,7 +182,7 @@
                     if (subscribeFragment.isAdded()) {
                         fragmentTransaction.hide(fragmentNow).show(subscribeFragment);
                     } else {
-                        fragmentTransaction.hide(fragmentNow).add(R.id.mainFrameLayout, subscribeFragment);
+                        fragmentTransaction.hide(fragmentNow).add(R.id.mainFrameLayout, subscribeFragment, TAG_SUBSCRIBE);
                     }
                     fragmentNow = subscribeFragment;
                 } catch (Exception e) {
@@ -155,7 +194,7 @@
                     if (subscribeDetailFragment.isAdded()) {
                         fragmentTransaction.hide(fragmentNow).show(subscribeDetailFragment);
                     } else {
-                        fragmentTransaction.hide(fragmentNow).add(R.id.mainFrameLayout, subscribeDetailFragment);
+                        fragmentTransaction.hide(fragmentNow).add(R.id.mainFrameLayout, subscribeDetailFragment, TAG_SUBSCRIBE_DETAIL);
                     }
                     fragmentNow = subscribeDetailFragment;
                 } catch (Exception e) {
@@ -168,19 +207,63 @@
 
     @Override
     public void onSubscribeSuccess(SubscribeEntity result) {
-        // Both fragments receive the same result. Only the first is added now, and the detail
-        // fragment waits until its tab is first selected.
+        // Both fragments receive the same result. Only the chosen tab's fragment is added now, and
+        // the other waits until its tab is first selected. Fragments left in mainFrameLayout by an
+        // earlier instance of this screen are removed first so they are not stacked under the new
+        // ones.
+        loading = false;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
         subscribeFragment = new SubscribeFragment(result);
         subscribeDetailFragment = new SubscribeDetailFragment(result);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.mainFrameLayout, subscribeFragment);
+        Fragment oldSubscribe = fragmentManager.findFragmentByTag(TAG_SUBSCRIBE);
+        if (oldSubscribe != null) {
+            fragmentTransaction.remove(oldSubscribe);
+        }
+        Fragment oldDetail = fragmentManager.findFragmentByTag(TAG_SUBSCRIBE_DETAIL);
+        if (oldDetail != null) {
+            fragmentTransaction.remove(oldDetail);
+        }
+        if (selectedIndex == 1) {
+            fragmentTransaction.add(R.id.mainFrameLayout, subscribeDetailFragment, TAG_SUBSCRIBE_DETAIL);
+            fragmentNow = subscribeDetailFragment;
+        } else {
+            fragmentTransaction.add(R.id.mainFrameLayout, subscribeFragment, TAG_SUBSCRIBE);
+            fragmentNow = subscribeFragment;
+        }
         fragmentTransaction.commit();
-        fragmentNow = subscribeFragment;
+        applyTabStyle(selectedIndex);
     }
 
     @Override
     public void onSubscribeFailure(String message) {
-
+        loading = false;
+        showErrorView(message);
+    }
+
+    /**
+     * Shows the failure message in mainFrameLayout, creating the view on first use. Tapping it
+     * starts a new request.
+     */
+    private void showErrorView(String message) {
+        if (errorView == null) {
+            errorView = new TextView(this);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setTextColor(getResources().getColor(R.color.title_phone));
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadSubscribe();
+                }
+            });
+            mainFrameLayout.addView(errorView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        String text = message == null || message.length() == 0 ? "加载失败" : message;
+        errorView.setText(text + "\n点击重试");
+        errorView.setVisibility(View.VISIBLE);
     }
 
 
@@ -196,6 +279,12 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
